Ad events carry only the network, format and placement, plus a few event-specific keys. There is no way to tag every ad event with app-wide context, such as an experiment group or user segment, without changing every track call and every caller. I want to register such parameters once and have them sent with every later ad event. An event's own values must take priority, and registered parameters must be removable.

Every public track method funnels into the private send, which looks up the context from AdManager and passes the map straight to AnalyticsManager. The maps are built per event, by params for the network, format and placement keys, or by hand in trackAdPoll. sendVersionedEvent gets its map from callers such as the interstitial loader and the tip view. So the only place that sees every ad event is send. That is where shared parameters belong. Adding them at each track method, or at each caller, would repeat the same code and miss events whenever a new method appears.

I keep a static map of global parameters in the class, with a setter and a clear method. A null value in the setter removes that key, which saves callers a separate remove call and keeps null out of the outgoing map. The global map is touched from whatever threads report ad events, so I guard it with synchronized on the map itself. A ConcurrentHashMap would also serve, since a null value never reaches put, but a plain synchronized block is enough for a handful of keys.

In send I do not write the global keys into the caller's map. sendVersionedEvent already mutates the caller's map with the version, and a comment there documents that. Spreading that habit to every event would leak global keys back into the maps that the interstitial loader and the tip view pass in. Instead, when global parameters exist, I copy them into a fresh HashMap and then putAll the event's own map on top. That gives the precedence I want: network, format, placement, code, message and version always win over a global key of the same name. When no global parameters are set, send passes the original map exactly as it does today, so behaviour without the feature is unchanged. The null-context early return stays, and events are still dropped when AdManager holds no context.

Take an example. With nothing registered, trackAdShow("admob", "banner", "p1") sends ad_show with {network=admob, format=banner, placement=p1}, as now. After setGlobalParam("segment", "b"), the same call sends {segment=b, network=admob, format=banner, placement=p1}, and trackAdPoll("interstitial") sends {segment=b, format=interstitial}. After setGlobalParam("format", "x"), trackAdShow still sends format=banner, because the event's key overrides the global one. After setGlobalParam("segment", null) or clearGlobalParams(), the events go back to their plain maps.

A test should cover these cases. The caller's map must not contain the global keys after a track call, and event keys must override global ones. Passing null must remove a key. With no globals, AnalyticsManager should receive the very map the caller built. Every existing call keeps its signature and result, so no caller needs to change.

@@ -19,6 +19,27 @@
  * Ad events, sent to the analytics SDKs through {@link AnalyticsManager}.
  */
 public class AdAnalytics {
+
+    /** Parameters attached to every ad event, such as an experiment group or user segment. */
+    private static final Map<String, String> globalParams = new HashMap<>();
+
+    /**
+     * Attaches a parameter to every ad event sent from now on. A key the event sets itself keeps
+     * the event's value. Passing a null value removes the key.
+     */
+    public static void setGlobalParam(String key, String value) {
+        synchronized (globalParams) {
+            if (value == null) globalParams.remove(key);
+            else globalParams.put(key, value);
+        }
+    }
+
+    /** Removes every parameter set through {@link #setGlobalParam}. */
+    public static void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
 
     public static void trackAdFailed(String network, String format, String placementId, String code, String message) {
         Map<String, String> params = params(network, format, placementId);
@@ -74,6 +95,16 @@
 
     private static void send(String event, Map<String, String> params) {
         Context ctx = AdManager.getInstance().getContext();
-        if (ctx != null) AnalyticsManager.getInstance().trackEvent(ctx, event, params);
+        if (ctx == null) return;
+        // Global parameters go into a copy, so the caller's map is left as it was, and the
+        // event's own keys are put last so they win over a global key of the same name.
+        Map<String, String> merged = params;
+        synchronized (globalParams) {
+            if (!globalParams.isEmpty()) {
+                merged = new HashMap<>(globalParams);
+                merged.putAll(params);
+            }
+        }
+        AnalyticsManager.getInstance().trackEvent(ctx, event, merged);
     }
 }
